Renders only receive the device facade if they already exist when initRender runs. If a player is initialised first and a CARD or CLOUD render is created later, that render is stored but stays uninitialised until somebody calls initRender again, and nothing warns about it. Creating a render after initialisation should leave it as ready as one created before, using the facade and texture view most recently given to initRender. Creating renders first and initialising them afterwards must keep working as it does today, and creating a type that already exists must still do nothing.

The delegate splits the setup of a render into two steps. The create methods put a render into the renders map under its type name, and initRender then passes the device facade to every render that is in the map at that moment. The facade and the texture view exist only as parameters of initRender, so once that call returns the delegate has no record of them. The comment inside initRender admits the consequence: renders created afterwards stay uninitialised unless the method is called again.

That makes the order of two public calls matter in a way that is easy to miss. The only hint is the log line for an empty map. If LIVE is already stored when initRender runs and CARD is created later, the map was not empty, so not even that line appears. The player view calls both createRender and initRender on the delegate. Whether it ever creates a type late still has to be checked, but the API allows it, and creating a card or cloud render only when it is needed is a natural thing to want.

I will have the delegate remember the arguments of the last initRender call in two fields, deviceFacade and textureView, and initialise a new render from them as soon as it is created. A null deviceFacade means that initRender has not run yet, so no separate flag is needed. In that case creation only stores the render, and the later initRender call picks it up from the map as before.

The obvious alternative is to leave this to callers and have them repeat initRender after each late creation. That passes the facade again to every stored render, including one that may be playing, and each caller has to keep the facade and texture view at hand. Another option is to create all three types inside initRender, but that builds renders nobody asked for. Initialising only the new render touches nothing else in the map.

The three create methods currently repeat the same containsKey check and assignment, and each would need the same initialisation step. I prefer to put the check, the assignment and the initialisation into one private addRender, which takes the type and a lambda that builds the render. The lambda matters because a type that already exists must not have a second render constructed for it. With the early return, construction is skipped just as it is under the present condition, and component is still read only when a render is really built.

Take initRender(facade, view) with LIVE in the map, followed by creation of CARD. At present the map ends up with a CardMediaRender that has never received facade. With the new code that CardMediaRender gets initRender(facade, view) during creation, while LIVE is not touched again. Now take initRender(facade) on an empty map, followed by creation of LIVE. The log line about calling a create method first still appears, but LiveMediaRender is then initialised with facade and a null texture view instead of being left uninitialised.

Some edges follow from keeping only the last arguments. A second initRender call without a texture view resets the stored one to null, so later renders get null too, which matches what that call hands to the stored ones. A caller that already works around the gap by calling initRender again after a late creation will now initialise the late render twice. Renders stored before the first call already go through that repetition today, so it is probably harmless, but the render classes should be checked for it. The delegate also keeps a reference to the texture view for its own lifetime, which is acceptable if the player view that owns it lives equally long. The file header and the comment in initRender both need new wording.

A test should pin down both orders. A render created before initRender is initialised once by that call, and one created after it is initialised once with the same facade and texture view. Creating the same type a second time should neither replace the stored render nor initialise it again, and creation without any initRender call should initialise nothing.

@@ -3,9 +3,10 @@
  * playback, recording, resolution and PTZ calls to whichever render is current. Callers must set
  * the component controller before any create call and attach a parent view before switching,
  * because new renders are built with the controller and switch attaches to the stored view.
- * createRender fills the map, initRender passes the device facade to every stored render, and
- * switch stops and detaches the old render before attaching and playing the new one. While nothing
- * is current, calls do nothing and queries return false, -1 or Speed.x1.
+ * createRender fills the map, initRender passes the device facade to every stored render, and a
+ * render created later is initialised with the same facade on creation. switch stops and detaches
+ * the old render before attaching and playing the new one. While nothing is current, calls do
+ * nothing and queries return false, -1 or Speed.x1.
  */
 package com.braradex.core.ui.widget.videoplayer.render
 
@@ -49,6 +50,13 @@
      */
     private val renders = ArrayMap<String, BaseMediaRender>()
 
+    /**
+     * The arguments of the last initRender call, kept to initialise renders that are created after
+     * it. The facade stays null until initRender has been called.
+     */
+    private var deviceFacade: DeviceFacade? = null
+    private var textureView: TextureView? = null
+
     private lateinit var parentView: ViewGroup
     private lateinit var layoutParams: ViewGroup.LayoutParams
 
@@ -64,8 +72,11 @@
     }
 
     fun initRender(facade: DeviceFacade, textureView: TextureView? = null) {
-        // This only logs. With an empty map the loop does nothing, so renders created afterwards
-        // stay uninitialised unless this is called again.
+        this.deviceFacade = facade
+        this.textureView = textureView
+
+        // This only logs. With an empty map the loop does nothing, and renders created afterwards
+        // are initialised by addRender with the arguments stored above.
         if (renders.isEmpty()) LogUtils.e("请先调用[createLiveRender | createCloudRender | createCardRender]")
 
         renders.forEach { (name, render) ->
@@ -121,20 +132,30 @@
     }
 
     private fun createLiveRender() {
-        if (!renders.containsKey(MediaRenderType.LIVE.name)) {
-            renders[MediaRenderType.LIVE.name] = LiveMediaRender(context, component)
-        }
+        addRender(MediaRenderType.LIVE) { LiveMediaRender(context, component) }
     }
 
     private fun createCloudRender() {
-        if (!renders.containsKey(MediaRenderType.CLOUD.name)) {
-            renders[MediaRenderType.CLOUD.name] = CloudMediaRender(context, component)
-        }
+        addRender(MediaRenderType.CLOUD) { CloudMediaRender(context, component) }
     }
 
     private fun createCardRender() {
-        if (!renders.containsKey(MediaRenderType.CARD.name)) {
-            renders[MediaRenderType.CARD.name] = CardMediaRender(context, component)
+        addRender(MediaRenderType.CARD) { CardMediaRender(context, component) }
+    }
+
+    /**
+     * Builds and stores a render unless the type already has one. If initRender has been called
+     * before, the new render is initialised here, because that call could not reach it.
+     */
+    private fun addRender(type: MediaRenderType, create: () -> BaseMediaRender) {
+        if (renders.containsKey(type.name)) return
+
+        val render = create()
+        renders[type.name] = render
+
+        deviceFacade?.let { facade ->
+            LogUtils.e("初始化[${type.name}] render")
+            render.initRender(facade, textureView)
         }
     }
 
